The toggle accepts on and off texts but throws them away: whatever a caller passes, the view's text becomes empty, and the text color set during setup is fully transparent anyway. A screen that wants to spell out the state beside the switch cannot do so with this view. Let a screen opt in to showing the label for the current state, in a color it picks, and opt out again later. The label has to follow every change of state. Toggles that do not opt in must look and behave exactly as they do now.

The toggle overrides setTextOn and setTextOff, and both do the same thing: ignore the argument, set the view's own text to an empty string and request a layout. So a label is lost the moment it arrives, and nothing can bring it back later. LabelToggleEntry passes its own on and off values through these two methods, so real labels probably do reach this view already and simply vanish.

There is a second obstacle, easy to miss. Setup calls setTextColor(0xFFFFFF), which reads like white, but an Android color int carries its alpha in the top eight bits, and here those are zero. The text is therefore fully transparent. Keeping the labels and writing them into the view would reserve room for them and still draw nothing. Any option that shows labels has to deal with the color too.

That shapes the interface. A plain boolean setter would leave the caller to discover the transparent color alone, or force me to choose a default that may not suit the background. I prefer showLabels(int color), which cannot be called without deciding on a color, paired with hideLabels(), which restores the transparent one. Since setup and hideLabels() must agree on that value, I give it a name, HIDDEN_LABEL_COLOR, with the same 0xFFFFFF behind it. A caller who passes 0x333333 would again get invisible text, so the method's comment says the color needs its alpha part.

The inherited class has its own notion of on and off text, drawn on the switch itself, and I could forward the arguments there with super.setTextOn. I decide against it. That would change what the parent holds for every existing toggle, including those that never ask for labels, and could alter what the parent draws or reports. Two fields of our own, mLabelOn and mLabelOff, keep the effect inside this class, and the label goes into the view's own text, the same place the overrides already write to.

One private method, updateLabel(), decides what the text is: empty while labels are hidden, otherwise the label matching isChecked(). It then requests a layout, as the overrides do today. Both text setters store their argument and call it, and so do showLabels and hideLabels. The order of calls therefore does not matter: labels set before showLabels are remembered, and labels set afterwards appear at once if they belong to the current state.

setChecked needs a follow-up as well, because the label depends on the state. I refresh after super.setChecked returns, and I read isChecked() rather than trusting the parameter. A change listener may call setChecked again from inside the super call, for example to refuse the change; using the parameter would then leave the label contradicting the switch. The refresh runs only while labels are shown, so a toggle that has not opted in gets no extra text write or layout request from a state change.

Take a toggle that is off, with setTextOn("Yes") and setTextOff("No"). Today its text is "" after both calls, and it stays "" after setChecked(true). With the change and no opt-in, the result is the same "" in both states. After showLabels(0xFF333333) the text is "No" in opaque dark grey, setChecked(true) turns it into "Yes", and hideLabels() takes it back to "" with the transparent color. A later showLabels call brings "Yes" back, since hiding does not forget the labels.

Two edge cases deserve a thought. The parent constructor may call setChecked while it reads attributes, before this class's setup has run; mLabelsShown is still false then, so the override does nothing beyond the super call. A null label is harmless too: it is only stored, and if it is ever shown, TextView treats null text as empty. Showing one label and leaving the other blank works for the same reason. The small bold text stays as setup defines it, because the need is about visibility, not typography.

The header comment says the labels never show and that the overrides ignore their argument; both statements become false, so I rewrite it along with the comment inside setTextOn. A test should pin down that the text stays empty by default with labels set and the state flipped, that showLabels gives the right label in each state, that labels set after showLabels appear, that hideLabels empties the text and restores the color, and that a listener reverting the change leaves label and state in agreement.

@@ -1,7 +1,8 @@
 /*
- * Switch whose on and off labels never show: setup sets a text color, zero padding, small bold
- * text and empty on/off texts. The overridden setTextOn and setTextOff ignore their argument,
- * clear the view's text and request layout.
+ * Switch whose on and off labels are hidden by default: setup sets a transparent text color, zero
+ * padding, small bold text and empty on/off texts. The overridden setTextOn and setTextOff keep
+ * their argument as a label. After showLabels the view's text is the label of the current state;
+ * hideLabels empties it again.
  */
 package com.mirito.android.base.views;
 
@@ -20,6 +21,13 @@
 
     private int mButtonPadding;
     private int mSidePadding;
+
+    // The alpha part is zero, so text in this color is not visible.
+    private static final int HIDDEN_LABEL_COLOR = 0xFFFFFF;
+
+    private CharSequence mLabelOn;
+    private CharSequence mLabelOff;
+    private boolean mLabelsShown;
 
     public WeeblyToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,7 +58,7 @@
         // px.
         mButtonPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, r.getDisplayMetrics());
         mSidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, r.getDisplayMetrics());
-        setTextColor(0xFFFFFF);
+        setTextColor(HIDDEN_LABEL_COLOR);
         setPadding(0, 0, 0, 0);
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, r.getDisplayMetrics());
         setTextSize(textSize);
@@ -63,18 +71,50 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        if (mLabelsShown) {
+            updateLabel();
+        }
     }
 
     @Override
     public void setTextOn(CharSequence textOn) {
-        // The argument is not used; only an empty text is set.
-        super.setText("");
-        requestLayout();
+        // The label is kept even while labels are hidden.
+        mLabelOn = textOn;
+        updateLabel();
     }
 
     @Override
     public void setTextOff(CharSequence textOff) {
-        super.setText("");
+        mLabelOff = textOff;
+        updateLabel();
+    }
+
+    /**
+     * Shows the label of the current state as the view's text. The color needs its alpha part,
+     * for example 0xFF333333.
+     */
+    public void showLabels(int color) {
+        mLabelsShown = true;
+        setTextColor(color);
+        updateLabel();
+    }
+
+    /**
+     * Hides the labels again. They are kept for a later call of showLabels.
+     */
+    public void hideLabels() {
+        mLabelsShown = false;
+        setTextColor(HIDDEN_LABEL_COLOR);
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        CharSequence label = "";
+        if (mLabelsShown) {
+            // A change listener may have set another state, so ask for the real one.
+            label = isChecked() ? mLabelOn : mLabelOff;
+        }
+        super.setText(label);
         requestLayout();
     }
 
